The alignment tolerance values (the front and rear toe, camber and caster PRV, MAX and MIN values) are stored exactly as they arrive. A record that writes decimals with a comma, such as "0,15", cannot be parsed as a number, so the screen that shows the spec fails on it. Those values should be accepted with a decimal comma and read the same as "0.15".

SpecData is a plain holder. Each setter of the fifteen tolerance values copies its argument straight into the public field, and the header comment says that nothing is converted. The values are filled from a JSON record (setCAS_MIN gets json_data.getString("CAS_MIN")) and from a database cursor (setCAS_MAX gets cursor.getString(11)). The display code then passes every one of them to Float.valueOf to compute and format the tolerance window. Float.valueOf accepts only a dot as the decimal separator, so a value typed or exported with a comma is stored as "0,15" and breaks parsing when the spec is shown. Nothing in the holder protects against that, even though it is the one place every source goes through.

I want to fix this in the setters rather than at each Float.valueOf call. There are fifteen such calls in the display code and probably more elsewhere, while the setters are the single entry point that both the JSON path and the cursor path already use. I also considered parsing the values into floats here. That would change the field types and getters that callers rely on, and the class comment stresses that the values stay text. So the fields stay Strings, and the setters only canonicalise the separator through one small private static helper.

The rule has to be narrow so that values that parse today are untouched. The helper returns null for null. It returns the argument unchanged when there is no comma, when there is more than one comma, or when a dot is present, because those cases are either already fine or too ambiguous to guess at. Only a single comma with no dot is turned into a dot, on the trimmed text. "-1.5" therefore comes back as "-1.5", and so does "1,2,3". " 0,5 " becomes "0.5".

Take CAS_MIN arriving as "0,25". Today the field holds "0,25", and Float.valueOf(sp.getCAS_MIN()) in the display code throws a NumberFormatException. With the change, the field holds "0.25" and the subtraction from CAS_PRV yields the expected minimum. For "0.25", both the old and the new code store "0.25".

TH_ANG_MAX, MAKE, MODEL_DES, the two YEAR fields and LOGO keep their plain setters. They are not tolerance triples, and the year and logo strings are not decimals. Because the fields are public, a direct field write skips the conversion, so the comment that calls a field write equivalent to the setter becomes false and has to say so. The header comment also has to stop claiming that nothing is converted. A test should check that "0,15" reads back as "0.15" through each triple's getter, that null stays null, and that "0.15", "1,2,3" and "1.000,5" come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one record of text values in public String fields, each paired with a getter and setter
  * that only read or write it. Most values come in groups of three sharing a prefix, with PRV, MAX
  * and MIN suffixes, while MAKE, MODEL_DES, the two YEAR fields, TH_ANG_MAX and LOGO are single
- * values. Nothing is parsed, converted or validated, and each field is null until set.
+ * values. Nothing is parsed or validated, and each field is null until set. The only conversion is
+ * that the PRV, MAX and MIN setters turn a single decimal comma into a dot.
  */
 package com.caldanor.search;
 
@@ -52,8 +53,8 @@
 	public String LOGO;
 	
 	/**
-	 * Because the fields are public, a direct field write has the same effect as these setters and
-	 * bypasses them.
+	 * Because the fields are public, a direct field write bypasses these setters, including the
+	 * decimal comma conversion that the PRV, MAX and MIN setters apply.
 	 */
 	public String getMAKE() {
 		return MAKE;
@@ -83,91 +84,107 @@
 		return F_TTOE_PRV;
 	}
 	public void setF_TTOE_PRV(String f_ttoe_prv) {
-		F_TTOE_PRV = f_ttoe_prv;
+		F_TTOE_PRV = normalizeDecimal(f_ttoe_prv);
 	}
 	public String getF_TTOE_MAX() {
 		return F_TTOE_MAX;
 	}
 	public void setF_TTOE_MAX(String f_ttoe_max) {
-		F_TTOE_MAX = f_ttoe_max;
+		F_TTOE_MAX = normalizeDecimal(f_ttoe_max);
 	}
 	public String getF_TTOE_MIN() {
 		return F_TTOE_MIN;
 	}
 	public void setF_TTOE_MIN(String f_ttoe_min) {
-		F_TTOE_MIN = f_ttoe_min;
+		F_TTOE_MIN = normalizeDecimal(f_ttoe_min);
 	}
 	public String getF_CAM_PRV() {
 		return F_CAM_PRV;
 	}
 	public void setF_CAM_PRV(String f_cam_prv) {
-		F_CAM_PRV = f_cam_prv;
+		F_CAM_PRV = normalizeDecimal(f_cam_prv);
 	}
 	public String getF_CAM_MAX() {
 		return F_CAM_MAX;
 	}
 	public void setF_CAM_MAX(String f_cam_max) {
-		F_CAM_MAX = f_cam_max;
+		F_CAM_MAX = normalizeDecimal(f_cam_max);
 	}
 	public String getF_CAM_MIN() {
 		return F_CAM_MIN;
 	}
 	public void setF_CAM_MIN(String f_cam_min) {
-		F_CAM_MIN = f_cam_min;
+		F_CAM_MIN = normalizeDecimal(f_cam_min);
 	}
 	public String getCAS_PRV() {
 		return CAS_PRV;
 	}
 	public void setCAS_PRV(String cas_prv) {
-		CAS_PRV = cas_prv;
+		CAS_PRV = normalizeDecimal(cas_prv);
 	}
 	public String getCAS_MAX() {
 		return CAS_MAX;
 	}
 	public void setCAS_MAX(String cas_max) {
-		CAS_MAX = cas_max;
+		CAS_MAX = normalizeDecimal(cas_max);
 	}
 	public String getCAS_MIN() {
 		return CAS_MIN;
 	}
 	public void setCAS_MIN(String cas_min) {
-		CAS_MIN = cas_min;
+		CAS_MIN = normalizeDecimal(cas_min);
 	}
 	public String getR_TTOE_PRV() {
 		return R_TTOE_PRV;
 	}
 	public void setR_TTOE_PRV(String r_ttoe_prv) {
-		R_TTOE_PRV = r_ttoe_prv;
+		R_TTOE_PRV = normalizeDecimal(r_ttoe_prv);
 	}
 	public String getR_TTOE_MAX() {
 		return R_TTOE_MAX;
 	}
 	public void setR_TTOE_MAX(String r_ttoe_max) {
-		R_TTOE_MAX = r_ttoe_max;
+		R_TTOE_MAX = normalizeDecimal(r_ttoe_max);
 	}
 	public String getR_TTOE_MIN() {
 		return R_TTOE_MIN;
 	}
 	public void setR_TTOE_MIN(String r_ttoe_min) {
-		R_TTOE_MIN = r_ttoe_min;
+		R_TTOE_MIN = normalizeDecimal(r_ttoe_min);
 	}
 	public String getR_CAM_PRV() {
 		return R_CAM_PRV;
 	}
 	public void setR_CAM_PRV(String r_cam_prv) {
-		R_CAM_PRV = r_cam_prv;
+		R_CAM_PRV = normalizeDecimal(r_cam_prv);
 	}
 	public String getR_CAM_MAX() {
 		return R_CAM_MAX;
 	}
 	public void setR_CAM_MAX(String r_cam_max) {
-		R_CAM_MAX = r_cam_max;
+		R_CAM_MAX = normalizeDecimal(r_cam_max);
 	}
 	public String getR_CAM_MIN() {
 		return R_CAM_MIN;
 	}
 	public void setR_CAM_MIN(String r_cam_min) {
-		R_CAM_MIN = r_cam_min;
+		R_CAM_MIN = normalizeDecimal(r_cam_min);
+	}
+	
+	/**
+	 * Turns a single decimal comma into a dot, so "0,15" is stored as "0.15". Text that has no
+	 * comma, more than one comma or a dot is returned exactly as given.
+	 */
+	private static String normalizeDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+			return value;
+		}
+		return trimmed.replace(',', '.');
 	}
 	public String getTH_ANG_MAX() {
 		return TH_ANG_MAX;
